The pay-success screen reports nothing to logcat. When it shows a blank order, crashes while filling in the result, or opens an empty order detail screen, nothing shows how it got there. Examples: the order id was never passed in, the pay info came back without its info part, or an error was only shown as a toast. The screen should log its key steps: the order id it received, what the pay result contained, and which control opened the detail screen with which id. Warnings should mark the cases that lead to blank or broken screens. What users see must stay the same.

This activity works through a chain of hand-offs. getIntent copies "order_id" from the incoming extras onto mPresenter.order_id. initData asks the presenter for the pay info. The presenter replies through showOrderInforResult or showError. Two separate paths then open the order detail screen with the same id under "orderId". None of these steps writes anything to the log. When something goes wrong, the only evidence is what happens on screen.

Several weak spots follow from that. If the intent has no extras, getIntent skips the assignment and the id stays unset. If the extras exist but lack "order_id", getString returns null and overwrites the field. Either way initData sends a request with no id, and the silence hides the cause. showError only shows a toast, so a failure that the user dismisses is gone. showOrderInforResult calls getInfo() and then getTake_meal_num().equals("") with no null check, so a partial response crashes there. The stack trace gives no hint of which order or which field was involved. Finally, the detail screen can be opened with a null id from either the inherited onClickListener or the tv_orderDetail button, and nothing records which one did it.

I want to add logging at exactly those points, using android.util.Log with a class-level TAG. I will not change any control flow. It would be tempting to turn the null checks into early returns. That would change behaviour, though: a response that crashes today would instead leave a half-filled screen, and that decision belongs to a separate change. So the new checks only choose between a debug line and a warning or error line. Execution then continues exactly as it does now.

In getIntent I distinguish three outcomes. No extras at all gets a warning that order_id stays unset. Extras without a usable "order_id" gets a warning that lists bundle.keySet(), so a caller that used the wrong key, such as "orderId", is obvious. A real id gets a debug line. The assignment itself stays exactly where it is, including the overwrite with null when the key is missing. The comment above that block now mentions that the unset case is logged. CreateOrderPayActivity starts this screen with a bundle, and the order tests open it the same way. Both still behave the same, because nothing they pass is read differently.

In initData I log the id right before getOrderPayInfo is called. That line ties every later response or error to the id the request was made with. In showError I log the message together with the current order id at warning level, before the toast, so it survives after the toast disappears.

showOrderInforResult gets a summary line at the top. If the bean or its getInfo() is null, I log an error naming the order id. The code then goes on and fails just as before, but now a line ahead of the crash says why. Otherwise I log order_sn, pay_time, real_price and take_meal_num in one debug line. Logging the raw take_meal_num is deliberate, because a null there is the next likely crash point. Before the banner is built I log the image count, and I print "null" when getImages() returns null instead of calling size() on it. The existing size() calls further down stay untouched. Around the coupon dialog I log the number of granted coupons when it opens, and I add an else branch that notes when none were granted. That way "no dialog appeared" can be told apart from "the dialog was never reached".

The two navigation paths are the one spot where logging shapes the structure. The lambda in initData and the tv_orderDetail case in onClicked repeat the same four lines. Putting a log call into both copies would double the duplication and let the copies drift apart. Instead I move those four lines into one private helper that takes a short source label. It warns when the id is null or empty and otherwise logs it at debug level. Then it builds the same Bundle with "orderId", calls startActivity with OrderDetailMapActivity, and calls finish, in the same order as today. The lambda and the switch case each make a single call with their own label. The class header comment, which says both paths open the detail screen with the id under "orderId", stays true. The comment in initData is adjusted to say the listener goes through the shared helper. The back button case gets a debug line too, so a session log shows how the user left the screen.

I am keeping the levels consistent. Debug is for normal progress. Warning is for an unset id and for errors reported by the presenter. Error is reserved for a response missing its info, which is sure to crash. Nothing is logged inside onResume or onPause. Banner turning fires on every pause and resume, would add noise, and sheds no light on the order.

Here is an example with an intent that carries no extras. Today getIntent does nothing, and initData silently requests pay info with order_id unset. If the user then taps the detail button, OrderDetailMapActivity opens with a null "orderId" and nothing records why. With the new lines the log shows three entries in order. First comes a warning "getIntent: no extras, order_id stays unset". Next is "initData: requesting pay info for order_id=null". On the tap comes a warning "openOrderDetail from tv_orderDetail: order_id is unset". The detail screen still opens the same way and this screen still finishes.

A second example is a normal result: an info part with an empty take_meal_num, one banner image and no coupons. Today the meal row is hidden, the banner shows without dots, and no dialog appears, all without any log output. Afterwards the screen looks identical, and the log holds three debug lines. The first lists the order fields with take_meal_num empty. The second is "showOrderInforResult: banner images=1". The third is "showOrderInforResult: no granted coupons".

A test should pin down that behaviour does not move. Starting the screen with "order_id" set and tapping the detail control must still start OrderDetailMapActivity with that exact string under "orderId" and finish this activity. The same must hold when the inherited onClickListener is invoked instead. Starting without extras must still leave the id null and must not crash before the presenter call. If the test setup captures logcat, it can also check the warning tags for the missing-id case. The important assertions, though, are the unchanged navigation extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.dorvefen.reader.utils.TimeUtils;
 
 public class PaySuccessOrderActivity extends BaseMvpActivity<PaySuccessOrderPresenter> implements PaySuccessOrderContract.View {
+    private static final String TAG = "PaySuccessOrderActivity";
+
     @BindView(R.id.tv_order_sn)
     TextView tvOrderSn;
     @BindView(R.id.tv_pay_time)
@@ -54,10 +57,17 @@
     @Override
     protected void getIntent(Intent intent) {
         // The id arrives under "order_id" and leaves under "orderId"; with no extras the
-        // presenter's order_id stays unset.
+        // presenter's order_id stays unset, which is logged as a warning.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mPresenter.order_id = bundle.getString("order_id");
+            if (mPresenter.order_id == null || mPresenter.order_id.isEmpty()) {
+                Log.w(TAG, "getIntent: extras present but no \"order_id\", keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "getIntent: order_id=" + mPresenter.order_id);
+            }
+        } else {
+            Log.w(TAG, "getIntent: no extras, order_id stays unset");
         }
     }
 
@@ -73,24 +83,29 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting pay info for order_id=" + mPresenter.order_id);
         mPresenter.getOrderPayInfo();
         // Assigns the onClickListener field this class inherits; it opens the detail screen for
-        // the same order id as the detail button.
-        onClickListener = v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", mPresenter.order_id);
-            startActivity(OrderDetailMapActivity.class, bundle);
-            finish();
-        };
+        // the same order id as the detail button, through openOrderDetail so both paths log alike.
+        onClickListener = v -> openOrderDetail("onClickListener");
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: order_id=" + mPresenter.order_id + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void showOrderInforResult(PayOrderSuccessBean payOrderSuccessBean) {
+        if (payOrderSuccessBean == null || payOrderSuccessBean.getInfo() == null) {
+            Log.e(TAG, "showOrderInforResult: missing pay info for order_id=" + mPresenter.order_id);
+        } else {
+            Log.d(TAG, "showOrderInforResult: order_sn=" + payOrderSuccessBean.getInfo().getOrder_sn()
+                    + ", pay_time=" + payOrderSuccessBean.getInfo().getPay_time()
+                    + ", real_price=" + payOrderSuccessBean.getInfo().getReal_price()
+                    + ", take_meal_num=" + payOrderSuccessBean.getInfo().getTake_meal_num());
+        }
         tvOrderSn.setText(payOrderSuccessBean.getInfo().getOrder_sn());
         // The pay time is formatted with TimeUtils.timeFormart_s before it is shown.
         tvPayTime.setText(TimeUtils.timeFormart_s(payOrderSuccessBean.getInfo().getPay_time()));
@@ -105,6 +120,8 @@
         }
         tvTakeMealNum.setText(payOrderSuccessBean.getInfo().getTake_meal_num());
 
+        Log.d(TAG, "showOrderInforResult: banner images=" + (payOrderSuccessBean.getImages() == null
+                ? "null" : String.valueOf(payOrderSuccessBean.getImages().size())));
         // Each banner page is built by PaySuccessBannerAdapter on the item_home_banner layout, one
         // page per image in getImages.
         banner.setPages(new CBViewHolderCreator() {
@@ -132,9 +149,13 @@
 
         // The coupon dialog opens only when the result holds at least one granted coupon.
         if (payOrderSuccessBean.getGrant_coupons() != null&&payOrderSuccessBean.getGrant_coupons().size()>0) {
+            Log.d(TAG, "showOrderInforResult: showing coupon dialog, coupons="
+                    + payOrderSuccessBean.getGrant_coupons().size());
             CouponSendDialog couponSendDialog = new CouponSendDialog(this);
             couponSendDialog.setDataAdapter(payOrderSuccessBean.getGrant_coupons());
             couponSendDialog.show();
+        } else {
+            Log.d(TAG, "showOrderInforResult: no granted coupons");
         }
     }
 
@@ -142,16 +163,31 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_orderBack:
+                Log.d(TAG, "onClicked: back, order_id=" + mPresenter.order_id);
                 finish();
                 break;
             // Opens the order detail screen, then finishes so back does not return to this page.
             case R.id.tv_orderDetail:
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mPresenter.order_id);
-                startActivity(OrderDetailMapActivity.class, bundle);
-                finish();
+                openOrderDetail("tv_orderDetail");
                 break;
         }
+    }
+
+    /**
+     * Opens the order detail screen for the presenter's order id under the key "orderId" and
+     * finishes this screen. Logs which control asked for it, and warns when the id is unset so a
+     * blank detail screen can be traced back to here.
+     */
+    private void openOrderDetail(String source) {
+        if (mPresenter.order_id == null || mPresenter.order_id.isEmpty()) {
+            Log.w(TAG, "openOrderDetail from " + source + ": order_id is unset");
+        } else {
+            Log.d(TAG, "openOrderDetail from " + source + ": order_id=" + mPresenter.order_id);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mPresenter.order_id);
+        startActivity(OrderDetailMapActivity.class, bundle);
+        finish();
     }
 
     @Override
